The square player's loading cover only works for the first load. After the first prepare, failure or timeout it is removed for good. A reused player that gets a new url shows its old surface instead of the cover. It also looks broken on any error.

A single network hiccup or slow start is also reported straight to the owner as a failure, and a stream that drops mid-play is never picked up again.

Each new load should bring the cover back. Failed, timed-out or dropped loads should be retried a couple of times before the owner is told. Owners also need a way to retry the last url by hand.

Today `setPath` arms a ten second timeout, hands the url to the player and attaches the inner error listener. The inner prepared listener, the inner error listener and the timeout all call `setLoadingVisibility(GONE)`, which removes `roomLoadingView` from the layout. Nothing ever calls it with `VISIBLE`. On top of that, the `VISIBLE` branch calls `addView` unconditionally. That would throw if the loading view were still a child, so the branch could not be used safely as it stands.

The consequence shows in how the group uses these players. It keeps cached `SquareRtmpPlayer` instances and calls `setPath` on them again. After the first prepare, `rtmpPlayer` has been made `VISIBLE` and the cover is gone. The second `setPath` therefore leaves the previous surface showing while the new stream loads. There is no loading state at all for that period.

The second weakness is how failures are reported. The inner error listener forwards `extra` and `errorType` to the outer listener at once, and the timeout forwards -9999 twice. Either way the cover has already been removed. A transient failure becomes a final one, and the owner has to rebuild or re-path the player to try again. An error during playback goes the same way, and the stream is simply left dead.

I want both paths, error and timeout, to go through one private method. It decides between trying again and giving up. While retries remain, it cancels the pending timeout and posts a retry runnable after a short delay. That delay is `RETRY_DELAY_MILLS`, two seconds. Once `retryCount` reaches `MAX_RETRY_COUNT`, which is 2, it does exactly what the old code did: remove the cover and call the outer error listener with the codes it was given. So a final timeout still reports -9999 for both codes, and a final player error still reports that error's own codes. The inner error listener still returns false.

The load itself moves into a private method used by `setPath`, by the retry runnable and by a new public `reload`. That method:
- drops any pending timeout and retry,
- puts the loading view back,
- hides the player again,
- records `playerUrl` and `playerStart`,
- arms the timeout,
- calls `rtmpPlayer.setPath`,
- attaches the error listener afterwards, as before, because the player only takes listeners once it exists.

I record `playerUrl` before calling `rtmpPlayer.setPath` on purpose. Suppose `setPath` throws. The timeout is then already armed, exactly as it is today. When it fires it should retry the url that was asked for, not the previous one.

`setLoadingVisibility` has to become safe for `VISIBLE`. I add the view only when `getParent()` is null. The view is then appended as the last child, so it draws over the player again. Its layout params are still the ones `addLoadingView` set. The comment there claims only `GONE` is ever passed, which is no longer true, so I rewrite it.

I considered keeping the cover up and leaving the player alone on retry, and simply calling `rtmpPlayer.setPath` again. That would not fix the reuse case, because the first attempt of a new `setPath` also needs the cover back and the player hidden. Putting that work in the shared load method covers fresh paths, reloads and retries the same way.

I also considered retrying inside the inner error listener only. The timeout would then still report straight away, and the two failure paths would drift apart. Routing both through one method keeps their cancellation and reporting identical.

`retryCount` is reset in three places. `setPath` and `reload` reset it because they start a new cycle. `onPrepared` resets it so a stream that plays and later drops gets the full number of retries again. `onPrepared` logs the count before clearing it, next to the existing load-time log. It also removes any pending retry along with the timeout.

Release needs care. Once `release` runs, a late error callback must not restart the player. `release` already cancels the timeout; it now also cancels the retry and sets a `released` flag. The failure method skips retries when that flag is set, and falls through to the old report so the owner hears the same thing as today. The retry runnable itself also returns early when released. `setPath` and `reload` clear the flag. That way a player the owner re-paths after release behaves as it does now, with no retries refused.

Inside the retry runnable, `rtmpPlayer.setPath` can throw `IOException`, and a runnable has nowhere to send it. I treat that as one more failed attempt with -9999 for both codes. The failure method first removes the timeout that the load method had just armed, so nothing fires twice. Because the count still climbs, this cannot loop forever.

Take a stream that fails with `onError(1, 2)` on every attempt. Today the cover vanishes at once and the outer listener gets (1, 2) on the first failure. With the new lines, the first failure sets `retryCount` to 1 and schedules a retry two seconds later while the cover stays up. The second failure sets it to 2 and schedules another. The third failure finds `retryCount` equal to `MAX_RETRY_COUNT`, removes the cover and reports (1, 2).

For a stream that never answers, today the outer listener gets (-9999, -9999) at 10 s. Now the attempts start at 0 s, 12 s and 24 s, and the report comes at 34 s with the same codes.

There is a second example in the reuse case. Calling `setPath` on a player that has prepared before used to keep the old surface visible with no cover. Now it re-adds the cover on top and hides the player until the new `onPrepared`.

Six comments need rewriting because they describe the single-shot behaviour:
- the header comment,
- the comments on `playerUrl`, `playerErrorListener`, `playerStart` and `firstLoadTimeout`,
- the comment on `release`.

The note that a late prepare still becomes visible stays true only for the final attempt, because the final report still does not stop the player.

Callers keep the same signatures. The only things they notice are the later, less frequent error callbacks, the cover on every load, reconnection after a mid-play drop, and the new `reload`.

A test should pin down several things:
- an error reaches the outer listener only on the third consecutive failure, with that failure's codes;
- a timeout on the last attempt reports -9999 for both codes;
- `release` during a pending retry prevents the reload;
- a prepare between failures resets the count;
- a second `setPath` after a prepare shows the loading view as the top child and hides the player;
- calling `setLoadingVisibility(VISIBLE)` twice does not throw.

@@ -1,11 +1,14 @@
 /*
- * Wraps one RtmpPlayer together with a loading view that covers it until the stream is ready,
- * fails, or takes longer than ten seconds. setPath starts the load and arms a timeout on a
- * Handler. The inner prepared listener cancels the timeout, removes the loading view, shows the
- * player, applies the tab's pause and mute state from the home service, and then calls the outer
- * prepared listener. The inner error listener and the timeout both remove the loading view and
- * call the outer error listener; the timeout passes -9999 for both codes. The outer listeners are
- * plain fields set by the owner and read only when a callback fires.
+ * Wraps one RtmpPlayer together with a loading view that covers it while a stream loads. Every
+ * load attempt puts the loading view back on top, hides the player and arms a ten second timeout
+ * on a Handler. The inner prepared listener cancels the timeout, removes the loading view, shows
+ * the player, applies the tab's pause and mute state from the home service, and then calls the
+ * outer prepared listener. When the inner error listener or the timeout fires, the same url is
+ * loaded again after a short delay, up to MAX_RETRY_COUNT times, with the loading view kept in
+ * place. Only when the retries are used up is the loading view removed and the outer error
+ * listener called, with the codes of the last error, or -9999 for both when the last attempt timed
+ * out. reload starts the same cycle again for the last url. The outer listeners are plain fields
+ * set by the owner and read only when a callback fires.
  */
 package com.baidu.chatroom.square.view;
 
@@ -45,7 +48,8 @@
     private RoomLoadingView roomLoadingView;
 
     /**
-     * Kept only for the load-time log in onPrepared.
+     * The url of the latest load attempt; logged in onPrepared and loaded again by retries and by
+     * reload.
      */
     private String playerUrl;
 
@@ -54,7 +58,7 @@
     private RtmpPlayer.OnErrorListener errorListener;
 
     /**
-     * Attached by setPath after each load rather than in addRtmpPlayer; setRoomRtmp updates its
+     * Attached after each load attempt rather than in addRtmpPlayer; setRoomRtmp updates its
      * roomRtmp.
      */
     private PlayerErrorListener playerErrorListener;
@@ -115,20 +119,84 @@
     private final int TIMEOUT_MILLS = 10 * 1000;
 
     /**
+     * How many times a load that fails or times out is started again before the outer error
+     * listener hears of it.
+     */
+    private final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Pause before each retry, so a stream that is still starting up gets a moment before it is
+     * asked for again.
+     */
+    private final int RETRY_DELAY_MILLS = 2 * 1000;
+
+    /**
+     * Retries used since the last setPath, reload or successful prepare.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set by release so that a late error or timeout does not restart a released player; setPath
+     * and reload clear it.
+     */
+    private boolean released = false;
+
+    /**
      * Fires only if no prepared callback, error callback or release cancels it within
-     * TIMEOUT_MILLS after setPath. It does not stop the player, so a stream that prepares later
-     * still becomes visible.
+     * TIMEOUT_MILLS after a load attempt, and is then handled like an error with -9999 for both
+     * codes. The final report does not stop the player, so a stream that prepares after the last
+     * attempt has timed out still becomes visible.
      */
     private Runnable firstLoadTimeout = new Runnable() {
         @Override
         public void run() {
             LOGGER.info("firstLoadTimeout===" + TIMEOUT_MILLS + "ms 超时");
-            setLoadingVisibility(GONE);
-            if (errorListener != null) {
-                errorListener.onError(-9999, -9999);
-            }
+            handleLoadFailure(-9999, -9999);
         }
     };
+
+    /**
+     * Starts the last url again; posted by handleLoadFailure. A path that cannot even be set
+     * counts as one more failed attempt.
+     */
+    private Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (rtmpPlayer == null || playerUrl == null || released) {
+                return;
+            }
+            LOGGER.info("retryLoad===" + retryCount + "/" + MAX_RETRY_COUNT + " url=" + playerUrl);
+            try {
+                loadPath(playerUrl);
+            } catch (IOException e) {
+                LOGGER.info("retryLoad===setPath failed: " + e.getMessage());
+                handleLoadFailure(-9999, -9999);
+            }
+        }
+    };
+
+    /**
+     * Shared by the inner error listener and the timeout. While retries are left and the player is
+     * not released, it keeps the loading view up and schedules another attempt; otherwise it
+     * removes the loading view and passes the codes on to the outer error listener.
+     */
+    private void handleLoadFailure(int extra, int errorType) {
+        if (handler != null) {
+            handler.removeCallbacks(firstLoadTimeout);
+            handler.removeCallbacks(retryLoad);
+            if (!released && playerUrl != null && retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                LOGGER.info("loadFailure===extra:" + extra + " errorType:" + errorType
+                        + " retry in " + RETRY_DELAY_MILLS + "ms");
+                handler.postDelayed(retryLoad, RETRY_DELAY_MILLS);
+                return;
+            }
+        }
+        setLoadingVisibility(GONE);
+        if (errorListener != null) {
+            errorListener.onError(extra, errorType);
+        }
+    }
 
     private void addRtmpPlayer() {
         rtmpPlayer = new RtmpPlayer(context);
@@ -151,22 +219,49 @@
     }
 
     /**
-     * Timestamp of the last setPath, used to log how long the stream took to prepare.
+     * Timestamp of the last load attempt, used to log how long the stream took to prepare.
      */
     private long playerStart = 0L;
 
     public void setPath(final String playerUrl) throws IOException {
         if (rtmpPlayer != null) {
-            // Removing before posting keeps a single pending timeout when setPath is called again,
-            // with the ten seconds counted from the latest call.
-            handler.removeCallbacks(firstLoadTimeout);
-            handler.postDelayed(firstLoadTimeout, TIMEOUT_MILLS);
-            rtmpPlayer.setPath(playerUrl);
-            // setPath loads a new player, which takes listeners only once it exists.
-            rtmpPlayer.setOnErrorListener(playerErrorListener);
-            this.playerUrl = playerUrl;
-            playerStart = System.currentTimeMillis();
-        }
+            released = false;
+            retryCount = 0;
+            loadPath(playerUrl);
+        }
+    }
+
+    /**
+     * 重新加载上一次设置的rtmp地址，重试次数清零。可在错误回调之后手动重试。
+     *
+     * @throws IOException 播放器设置地址失败
+     */
+    public void reload() throws IOException {
+        if (rtmpPlayer != null && playerUrl != null) {
+            released = false;
+            retryCount = 0;
+            loadPath(playerUrl);
+        }
+    }
+
+    /**
+     * One load attempt: covers the player with the loading view again, arms the timeout and hands
+     * the url to the player. Used by setPath, reload and retryLoad.
+     */
+    private void loadPath(String url) throws IOException {
+        // Removing before posting keeps a single pending timeout when a new attempt starts, with
+        // the ten seconds counted from the latest one; a pending retry is dropped as well.
+        handler.removeCallbacks(firstLoadTimeout);
+        handler.removeCallbacks(retryLoad);
+        setLoadingVisibility(VISIBLE);
+        rtmpPlayer.setVisibility(View.INVISIBLE);
+        // Recorded before setPath so that a timeout after a throwing setPath retries this url.
+        this.playerUrl = url;
+        playerStart = System.currentTimeMillis();
+        handler.postDelayed(firstLoadTimeout, TIMEOUT_MILLS);
+        rtmpPlayer.setPath(url);
+        // setPath loads a new player, which takes listeners only once it exists.
+        rtmpPlayer.setOnErrorListener(playerErrorListener);
     }
 
     public void pause() {
@@ -199,12 +294,14 @@
     }
 
     /**
-     * Cancelling the timeout first keeps it from reporting an error for a player that is already
-     * released.
+     * Cancelling the timeout and any pending retry first keeps them from reporting an error for,
+     * or restarting, a player that is already released.
      */
     public void release() {
+        released = true;
         if (handler != null) {
             handler.removeCallbacks(firstLoadTimeout);
+            handler.removeCallbacks(retryLoad);
         }
         if (rtmpPlayer != null) {
             rtmpPlayer.release();
@@ -214,12 +311,13 @@
     private void setLoadingVisibility(int visibility) {
         if (roomLoadingView != null) {
             roomLoadingView.setVisibility(visibility);
-            // Only GONE is passed in this file, so the loading view is removed from the layout
-            // once a load prepares, fails or times out; removing it again when it is no longer a
-            // child has no effect.
+            // GONE takes the loading view out of the layout once a load prepares or finally fails;
+            // VISIBLE puts it back as the last child, on top of the player, for the next attempt.
+            // Removing it when it is no longer a child has no effect, and adding is skipped while
+            // it still is one.
             if (visibility == GONE) {
                 removeView(roomLoadingView);
-            } else {
+            } else if (roomLoadingView.getParent() == null) {
                 addView(roomLoadingView);
             }
         }
@@ -251,8 +349,12 @@
         public void onPrepared() {
             LOGGER.info("squareRtmpPlayer:url=" + playerUrl);
             LOGGER.info("squareRtmpPlayer:url 加载耗时：" + (System.currentTimeMillis() - playerStart) + " ms");
+            LOGGER.info("squareRtmpPlayer:retry=" + retryCount);
+            // A stream that plays again gets the full number of retries for its next drop.
+            retryCount = 0;
             if (handler != null) {
                 handler.removeCallbacks(firstLoadTimeout);
+                handler.removeCallbacks(retryLoad);
             }
             setLoadingVisibility(GONE);
             if (rtmpPlayer != null) {
@@ -297,13 +399,7 @@
             // This roomRtmp is the one set at construction or by setRoomRtmp, and here it serves
             // only the log line.
             LOGGER.info("PlayerErrorListener===pos:" + roomRtmp.pos);
-            if (handler != null) {
-                handler.removeCallbacks(firstLoadTimeout);
-            }
-            setLoadingVisibility(GONE);
-            if (errorListener != null) {
-                errorListener.onError(extra, errorType);
-            }
+            handleLoadFailure(extra, errorType);
             return false;
         }
     }
